The room tests follow the money of a hand only in the stand-in's account. After the ante, a raise, a follow, an auto follow, a won all-in, a won compare or a give-up, they check what the server holds and never what the player sees on their own seat. A room that takes or pays the right amount but leaves the seat showing the old coins would pass every one of these tests. Each of these steps should also check that the own seat shows the same coins as the account once the reply has arrived.

The hand tests check money through `acc.coin`, the account held by the stand-in. `readyDealLookAddFollow` asserts `assertEquals(49900, acc.coin)` after the deal and `assertEquals(48900, acc.coin)` after the raise, then waits for `acc.coin == 47900` after the follow. `autoPlayFollows` waits for `acc.coin == 49800`. `compareThenResultAndAutoReady` asserts `acc.coin > 50000` once the result pop shows. `allInThenGiveUp` waits for `acc.coin > 50000` after the all-in and ends with `assertEquals(before, acc.coin)` after the give-up. All of these values are the server's side of the hand.

What the player sees is a different field: the `coins` held on the own seat, `m.seats.getSelf()`. Two tests in the class already read it, as `(long) get0(m.seats.getSelf(), "coins")`, both for money that enters from outside a hand: pawning, the chest, and gems for coins. Inside a hand nobody reads it. A room that bills the ante, the raise and the follow correctly but does not refresh the seat from the reply would pass the whole class. So would one that refreshes it with the wrong amount, for example without doubling a bet after a look.

The cast-and-reflect expression is long, and it would show up in about seven more checks. I want one short private helper next to `resultPop` that returns the own seat's coins for a `ManagerSurface`. It goes through `get0`, like `cardValue` and `resultPop` do, so it can be used inside the `until` lambdas without a checked exception. It sits with the other small readers at the top of the class. I leave the three existing inline reads in the pawn and gem tests as they are. They work, and rewriting them is not part of this task.

Each new check uses `until`, not `assertEquals`, and this choice matters. `acc.coin` changes on the stand-in as soon as it handles the action. The seat's `coins` changes only when the client has read the reply on its socket thread. The existing pawn and gem checks already wait for both in one `until`, with `acc.coin` and the seat read together. An immediate assertion right after the `acc.coin` check would race the reader. A 6000 ms wait is the same budget the surrounding waits use for one reply.

In `readyDealLookAddFollow` there are three checks. After the ante the seat must show 49900. After the raise with the 500 chip, which costs 1000 because the hand was looked at, it must show 48900. After the follow it must show 47900, and `assertFalse(self.inAction)` still comes after it. These numbers are the ones the test already asserts for `acc.coin`, so the two sides must agree step by step. Today the test would accept a seat still showing 50000 at the end. With the checks it waits up to 6000 ms for 47900 and fails if that never comes.

In `autoPlayFollows`, the wait for `acc.coin == 49800` gets a second wait for the seat at 49800. This is the one place where no tap precedes the money moving. The follow comes from the robot, so checking the seat here also pins down that the auto path leaves the display correct, not only the manual path.

The two winning paths do not give a fixed figure. `compareThenResultAndAutoReady` only knows the account ends above 50000, and the all-in in `allInThenGiveUp` is the same. There I compare the seat to `acc.coin` itself inside the lambda, so the comparison reads the current account value each time it polls. For the compare test this runs right after `assertTrue(acc.coin > 50000)`, while the result pop is up and well before the eight seconds of idling that trigger the auto-ready. So a new ante should not move the account under the check. In the all-in test the check sits between the wait for the hand's end and the wait for the result pop, before `R.id.ready` is clicked. A new ante cannot interfere there either.

The give-up at the end of `allInThenGiveUp` already captures `long before = acc.coin` on the own turn, after the ante of the second hand, and asserts the account still equals it. The seat check waits for `seatCoins(m) == before`. `before` is effectively final, so the lambda can capture it. A give-up costs nothing beyond what was already staked, so the seat should not move either. A client that subtracts once more on a fold would now fail.

Other ways fit less well. I could add one new test that plays a hand and checks the seat at each step. That would repeat the ready, turn and action sequences these tests already set up, and leave the existing tests as blind to the seat as before. I could also read the seat's coin text as drawn. There is no text sprite for it among the fields the class reaches, and the `coins` field is what the pawn and gem tests already trust as the seat's value. I do not touch bot seats. Their coins on the stand-in are not reachable from the names the class already uses.

The edge cases are about ordering. In every place the seat check comes after the existing `acc.coin` condition, so the old checks keep their meaning and timeouts and only get stricter. No assertion is loosened or dropped, and no production code changes. If a reply updates the account but the client ignores it, the test now times out in `until` instead of passing. If the client updates the seat before the stand-in has finished, the `acc.coin` wait before it still holds the test back, as today.

With these checks the class pins down that the own seat shows exactly what the account holds after each money-moving action in a hand. That covers the deal, a raise after a look, a manual follow, an automatic follow, a won compare, a won all-in and a give-up.

@@ -85,6 +85,11 @@
 		return p == null ? null : (PopupWindow) get0(p, "pop");
 	}
 
+	/** The coins the own seat shows, set from the room's replies. */
+	private static long seatCoins(ManagerSurface m) {
+		return (long) get0(m.seats.getSelf(), "coins");
+	}
+
 	/** Seated with the stand-in players around (own seat rotated to slot 4), the table read. */
 	@Test
 	public void entersSeatedAndReadsTheTable() throws Exception {
@@ -131,6 +136,8 @@
 		tap(r, ready);
 		until(() -> r.isPlaying() && self.inGame, 8000);
 		assertEquals(49900, acc.coin);
+		// the seat shows the ante taken once the reply is read
+		until(() -> seatCoins(m) == 49900, 6000);
 		assertEquals("总注: 300", get(get(m.table, "total"), "text"));
 		myTurn(r);
 		assertTrue(self.cards.visiable);
@@ -151,10 +158,13 @@
 		tap(r, chip);
 		until(() -> r.currMoney == 500, 6000);
 		assertEquals(48900, acc.coin);
+		// the looked raise counts double on the seat too
+		until(() -> seatCoins(m) == 48900, 6000);
 		assertEquals("当前: 500", get(get(m.table, "now"), "text"));
 		myTurn(r);
 		tap(r, m.actions.atnFollow);
 		until(() -> acc.coin == 47900, 6000);
+		until(() -> seatCoins(m) == 47900, 6000);
 		assertFalse(self.inAction);
 	}
 
@@ -182,6 +192,8 @@
 		// bot 0 then compares with self and loses: the hand is over
 		until(() -> resultPop(r) != null && resultPop(r).isShowing(), 15000);
 		assertTrue(acc.coin > 50000);
+		// the pot reaches the seat, before the auto-ready takes a new ante
+		until(() -> seatCoins(m) == acc.coin, 6000);
 		// the horn comes after the result on the socket thread
 		until(() -> ((String) get0(get0(m.table, "hornText"), "text")).contains("我自己"), 3000);
 		assertTrue(r.getAutoReady() > 0);
@@ -215,6 +227,8 @@
 		assertTrue(m.actions.atnAllin.touchable);
 		tap(r, m.actions.atnAllin);
 		until(() -> !r.isPlaying() && acc.coin > 50000, 10000);
+		// the won all-in reaches the seat
+		until(() -> seatCoins(m) == acc.coin, 6000);
 		until(() -> resultPop(r) != null && resultPop(r).isShowing(), 8000);
 		resultPop(r).getContentView().findViewById(R.id.ready).performClick();
 		until(() -> r.isPlaying(), 8000);
@@ -224,6 +238,8 @@
 		until(() -> !m.seats.getSelf().canAction, 6000);
 		until(() -> !r.isPlaying(), 8000);
 		assertEquals(before, acc.coin);
+		// giving up costs nothing more on the seat either
+		until(() -> seatCoins(m) == before, 6000);
 	}
 
 	/** Auto play follows on its own when the turn comes. */
@@ -236,6 +252,8 @@
 		tap(r, m.table.robot);
 		assertTrue(m.table.robot.isAuto());
 		until(() -> acc.coin == 49800, 15000);
+		// the follow made by the robot shows on the seat as a tapped one would
+		until(() -> seatCoins(m) == 49800, 6000);
 	}
 
 	/** The change-card tool in the 千王 room. */
